Bluetooth audio in the call screen only works in one direction. Once SCO has been requested it is never released when the headset's A2DP connection drops or the Bluetooth service goes away. Only finishing the call screen turns it off. If the SCO link itself falls over mid-call, for example when the headset briefly goes out of range or refuses the link, the state change is just logged and the caller is left without headset audio.

During a call, SCO routing should follow what the headset is actually doing. It should be released when Bluetooth disconnects, and a dropped link should be retried a few times before the app gives up. Ending the call must not bring SCO back.

Today the activity asks for SCO in two situations. One is when the A2DP proxy connects while A2DP audio is already on. The other is when a connection-state broadcast reports STATE_CONNECTED. Both go through updateBluetoothSco(true), which stops a running link, then calls setBluetoothScoOn(true) and startBluetoothSco(). Turning it off is lopsided. updateBluetoothSco(false) only stores false in scoEnabled. Its own javadoc says the route is turned off in stopCallActivity. The comment on onServiceDisconnected admits that a running SCO link is left as it is.

The consequence is easy to trace. Take a connection-state broadcast with EXTRA_STATE equal to STATE_DISCONNECTED, arriving while the route is on. The receiver calls updateBluetoothSco(false). scoEnabled becomes false, but isBluetoothScoOn() still reports true, because nothing calls setBluetoothScoOn(false). The route flag stays pointed at a headset that is gone until the call screen finishes. The comment in the receiver already says a disconnect means "SCO is turned off", so the code does not do what its comment claims.

The other gap is in the ACTION_SCO_AUDIO_STATE_UPDATED branch. The receiver already decodes previousState and newState, but its comment says the updates are only logged and that routing is driven by the A2DP events. An A2DP connection-state change is not the same thing as the SCO link. A headset can stay connected over A2DP while its SCO channel drops, or while the channel moves from CONNECTING straight back to DISCONNECTED because the headset turned it down. In that case no A2DP broadcast arrives, so nothing ever asks for SCO again. The call carries on without headset audio even though scoEnabled still says SCO is wanted.

I want the SCO broadcasts to drive recovery, and the "false" side of updateBluetoothSco to actually release the route. For recovery, the receiver records the latest newState in a new field, scoAudioState. A CONNECTED report resets a restart counter. A DISCONNECTED report whose previousState was not DISCONNECTED, arriving while scoEnabled is true, schedules one restart. I leave out the case where previousState is also DISCONNECTED, because that is not a link going down. A missing new-state extra reads as SCO_AUDIO_STATE_ERROR, and that schedules no restart either, since it tells me nothing about the link.

The restart is delayed rather than run inside onReceive, for two reasons. A headset that has just dropped SCO often needs a moment before it will accept the link again, so an immediate restart would likely fail straight away. The second reason comes from updateBluetoothSco(true) itself. When a link is already on, it deliberately stops it and starts it again. That stop produces a CONNECTED to DISCONNECTED broadcast while scoEnabled is true, which looks exactly like a drop. With a delay, I can check the state again when the restart is due. The runnable returns without doing anything unless scoEnabled is still true and scoAudioState is still SCO_AUDIO_STATE_DISCONNECTED. By then the deliberate restart has moved the link to CONNECTING or CONNECTED, so the queued attempt does nothing.

I post the restart on a Handler bound to the main looper. The broadcast receiver already runs on the main thread, so scoEnabled, scoAudioState and scoRestartCount are only touched from one thread and need no locking. The delay is SCO_RESTART_DELAY_MS, set to 1000. Retries are capped by MAX_SCO_RESTARTS, set to 3. The counter goes up each time a restart is queued. Once it reaches 3, the next drop is only logged and SCO is left down. This stops a headset that keeps refusing SCO from turning the app into a one-per-second loop. The counter goes back to zero on any CONNECTED report and on every fresh updateBluetoothSco(true), so a new explicit request gets the full budget again.

For release, the tail of updateBluetoothSco gains an else branch. When SCO is not wanted and currentSco was true, it calls setBluetoothScoOn(false) and stopBluetoothSco(). These are the same two calls stopCallActivity makes today. Before either branch, any queued restart is removed. A pending restart always belongs to an earlier request: either SCO is no longer wanted, or a fresh start is being made right now.

I considered a separate release helper used by both stopCallActivity and updateBluetoothSco. It would duplicate what updateBluetoothSco(false) now does, and it would not clear scoEnabled. That matters because of the ordering problem at the end of a call. stopCallActivity stops SCO, and that stop produces a DISCONNECTED broadcast. If scoEnabled were still true at that point, the new receiver logic would treat the broadcast as a dropped link and restart SCO one second later, after the call has ended. So stopCallActivity now calls updateBluetoothSco(false) in place of its own if block. That clears the wanted state first, drops any pending restart, and releases the route only when isBluetoothScoOn() is true, just as the old block did. Its log line still reads isBluetoothScoOn() before anything changes, and the finish and dialog handling after it stay as they are.

onServiceDisconnected keeps calling updateBluetoothSco(false). What changes is what that call means: when Bluetooth goes away the route is now released instead of left on, so its comment has to change. The comment in the SCO branch of the receiver also has to say that the updates now drive restarts. The javadoc of updateBluetoothSco has to describe the release on false instead of pointing at stopCallActivity.

onDestroy also removes any pending restart callback next to unregisterReceiver. The activity can be destroyed without going through stopCallActivity, for example by recreation or by the system. A runnable left in the queue would otherwise run against an activity that is gone. The check on scoEnabled would most likely make it a no-op, but a destroyed activity should not leave work in the main looper.

Two example runs show the difference. Suppose A2DP reports STATE_DISCONNECTED while SCO is on. Before, scoEnabled becomes false and isBluetoothScoOn() stays true until the call ends. After, the same broadcast leads to setBluetoothScoOn(false) and stopBluetoothSco() straight away. Now suppose SCO is wanted and a broadcast arrives with previousState SCO_AUDIO_STATE_CONNECTED and newState SCO_AUDIO_STATE_DISCONNECTED. Before, it produces one log line and nothing else. After, scoAudioState becomes DISCONNECTED, scoRestartCount becomes 1, and 1000 ms later setBluetoothScoOn(true) and startBluetoothSco() are called again, provided the state has not changed in the meantime. If the link keeps failing, attempts two and three follow, and a fourth drop is only logged.

For callers, stopCallActivity and startCall keep their signatures. stopCallActivity still turns SCO off only when it is on, then finishes, or waits for the dialog. No intent extras, saved keys or fragment handling are touched.

A test should cover these behaviours. A DISCONNECTED broadcast while scoEnabled is true queues exactly one delayed restart. The restart is skipped when a CONNECTED or CONNECTING report arrives before it runs. After three unrecovered drops no further restart is queued, and a CONNECTED report restores the budget. An A2DP disconnect while isBluetoothScoOn() is true ends with the route off. Calling stopCallActivity and then delivering the resulting DISCONNECTED broadcast must never lead to a new startBluetoothSco call.

@@ -20,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -73,6 +75,36 @@
 	 * Last SCO state requested through updateBluetoothSco.
 	 */
 	private boolean scoEnabled = false;
+
+	/**
+	 * Latest SCO audio state reported through ACTION_SCO_AUDIO_STATE_UPDATED.
+	 */
+	private int scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+
+	/**
+	 * Restarts queued since SCO was last requested or reported connected. Once MAX_SCO_RESTARTS
+	 * is reached a dropped link is left down.
+	 */
+	private int scoRestartCount = 0;
+	private static final int MAX_SCO_RESTARTS = 3;
+	private static final long SCO_RESTART_DELAY_MS = 1000;
+
+	/**
+	 * Runs delayed SCO restarts on the main thread, where the broadcast receiver also runs.
+	 */
+	private final Handler scoHandler = new Handler(Looper.getMainLooper());
+	private final Runnable scoRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped when SCO is no longer wanted or the link came back in the meantime.
+			if (!scoEnabled || (scoAudioState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED)) {
+				return;
+			}
+			AppLog.debug("CALL_ACTIVITY",  "[" + CallActivity.class.getName() + "] restarting bluetooth sco, attempt " + scoRestartCount);
+			audioManager.setBluetoothScoOn(true);
+			audioManager.startBluetoothSco();
+		}
+	};
 	
 	@Override
 	public void onBackPressed() {
@@ -106,10 +138,18 @@
 				// A missing extra reads as SCO_AUDIO_STATE_ERROR.
 				int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
 				int newState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
-                // SCO state updates are only logged; the audio routing is driven by the A2DP
-                // events above.
                 AppLog.debug("CALL_ACTIVITY",  "[" + this.getClass().getName() + ".onReceive] ACTION_SCO_AUDIO_STATE_UPDATED -> previous state: "
                         + scoStateToString(previousState) + ", current state: " + scoStateToString(newState)); 
+                scoAudioState = newState;
+                // While SCO is wanted, a link that drops or fails to come up is restarted after a
+                // delay; a connected link resets the restart budget.
+                if (newState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                	scoRestartCount = 0;
+                }
+                else if (scoEnabled && (newState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+                		&& (previousState != AudioManager.SCO_AUDIO_STATE_DISCONNECTED)) {
+                	scheduleScoRestart();
+                }
 			}
 		}
 	};
@@ -134,8 +174,8 @@
 	        	}
 	        }
 	    }
-	    // Only records SCO as off. updateBluetoothSco changes the audio route only when enabling,
-	    // so a running SCO link is left as it is.
+	    // Bluetooth went away, so SCO is no longer wanted; updateBluetoothSco releases a route
+	    // that is still on and drops any pending restart.
 	    public void onServiceDisconnected(int profile) {
 	    	updateBluetoothSco(false);
 	    }
@@ -143,8 +183,8 @@
 	
 	/**
 	 * Stores the wanted SCO state and, when enabling, restarts SCO: a link that is already on is
-	 * stopped first, then routing is set and SCO is started again. Passing false only clears
-	 * scoEnabled; the route itself is turned off in stopCallActivity.
+	 * stopped first, then routing is set and SCO is started again. Passing false clears
+	 * scoEnabled and turns the route off if it is on. Either way a pending restart is dropped.
 	 */
 	private void updateBluetoothSco(boolean connected)
 	{
@@ -162,11 +202,35 @@
             }
     	}
     	
+        //	Any restart still pending belongs to an earlier request
+        scoHandler.removeCallbacks(scoRestartRunnable);
         if(scoEnabled)
         {
+        	scoRestartCount = 0;
 	    	audioManager.setBluetoothScoOn(true);
         	audioManager.startBluetoothSco();
         }
+        else if(currentSco)
+        {
+        	//	SCO is no longer wanted, so the route is released
+        	audioManager.setBluetoothScoOn(false);
+        	audioManager.stopBluetoothSco();
+        }
+	}
+
+	/**
+	 * Queues one delayed SCO restart. After MAX_SCO_RESTARTS restarts without a connected report
+	 * the link is left down, so a headset that keeps refusing SCO does not cause an endless loop.
+	 */
+	private void scheduleScoRestart()
+	{
+		if (scoRestartCount >= MAX_SCO_RESTARTS) {
+			AppLog.debug("CALL_ACTIVITY",  "[" + CallActivity.class.getName() + "] bluetooth sco dropped after " + scoRestartCount + " restarts, not restarting");
+			return;
+		}
+		scoRestartCount++;
+		scoHandler.removeCallbacks(scoRestartRunnable);
+		scoHandler.postDelayed(scoRestartRunnable, SCO_RESTART_DELAY_MS);
 	}
 	
 	
@@ -276,11 +340,9 @@
 	 */
 	public void stopCallActivity() {
 		AppLog.debug("CALL_ACTIVITY",  "[" + CallActivity.class.getName() + "] StopCallActivity() > mAlertDialog: " + alertDialog + ", Is bluetooth on: " + audioManager.isBluetoothScoOn()); 
-    	if(audioManager.isBluetoothScoOn())
-    	{
-    		audioManager.setBluetoothScoOn(false);
-    		audioManager.stopBluetoothSco();
-    	}
+    	// Clearing the wanted state first keeps the SCO disconnect that follows from being
+    	// treated as a dropped link and restarted.
+    	updateBluetoothSco(false);
     	
     	if ((alertDialog == null) || !alertDialog.isShowing()) {
     		// No dialog -> Just finish activity
@@ -373,6 +435,7 @@
         	bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
         }
         unregisterReceiver(btReceiver);
+        scoHandler.removeCallbacks(scoRestartRunnable);
         super.onDestroy();
         currentFragment = null;
 	}
